When React Native asks for a payment under "CSTNativeFunctionPay" with a null or empty query, or one that is not valid JSON, no payment starts and nothing is sent back. The calling screen cannot tell a rejected request from a payment still in progress, so it may wait forever. Such a request should be answered like any failed payment: the same response, with result 1. Requests with a valid query should keep behaving as they do now, including the success and failure answers they already receive.

The action hands its query to an SDKPayEvent and relies on the two pay callbacks to tell React Native how it went. Those callbacks exist only once the query has proved non-empty and has parsed. If TextUtils.isEmpty is true, the whole block is skipped and the method ends. If new JSONObject(paramJsonStr) throws, the catch prints the stack trace and the method ends as well. The comment above the check says so plainly: no payment starts and nothing is sent. So there are two paths on which the JavaScript side gets no word at all.

The payment has a vocabulary of two outcomes, 0 for success and 1 for failure. A request that never reaches the SDK has certainly not been paid, so 1 is the honest answer, and any screen that handles a failed payment already understands it. I could invent a third value for a malformed request, but the scripts reading result probably know only the two, and a new number would change the contract for them. The stack trace stays in the catch for whoever needs to know why the query was refused.

To answer from the catch and from the empty case, the response and the callback bean have to be in scope there. At present both are created inside the try, after the parse, so neither path can reach them. I move the two declarations above the emptiness check, where they remain final and the anonymous callbacks can still capture them. The alternative is to build a second response and bean on each refusal path, but that repeats the construction for no gain, since a single pair can serve all the outcomes.

Failure would then be reported from three spots: payFailCallback, the catch and the new else. Each needs the same three steps of setting result to 1, serialising the bean with fastjson and sending the response. I put those steps in one private method, sendPayFailure, and let all three call it, so a refused request and a failed payment cannot drift apart in shape. Success has only one source, so I leave its callback alone.

Take an empty string as the query. Under the present lines the condition is false and React Native receives nothing; under the new ones the else runs and a response goes out for the bean's protocol with result 1 in its data. Take the text {"orderId": next, cut off before the closing brace. Today it throws a JSONException, which is printed and forgotten; afterwards it is printed and then answered with result 1. A well-formed query such as {"orderId":"7"} still parses, still reaches doEvent, and is answered by whichever callback fires.

One edge needs a look. The doEvent call sits in the same try as the parse. If it can itself throw a JSONException, the catch will now answer that too, which is right provided no callback has already run by then. I expect the SDK event to report through its callback rather than throw after doing so, but that still has to be checked, because a second answer to one request would be confusing. I also keep doEvent inside the try, so that nothing changes about which exceptions are handled there.

Tests should pin down that a null query, an empty one and a malformed one each produce exactly one response with result 1 and never start a payment. A further case should show that a valid query sends nothing by itself before a callback fires, and that payFailCallback still yields result 1. The comment above the check, which describes silence on a bad query, becomes false, and the description at the top mentions only the two pay callbacks, so both need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Under the key "CSTNativeFunctionPay", starts an SDK payment from a JSON query and reports the
  * outcome to React Native. One response and one callback bean are created up front and shared by
- * both pay callbacks. Each callback sets result to 0 on success or 1 on failure, serialises the
- * bean with fastjson into the response data and sends it.
+ * both pay callbacks and by the answer to an unusable query. Result is 0 on success or 1 on
+ * failure, and a null, empty or malformed query counts as a failure. The bean is serialised with
+ * fastjson into the response data and sent.
  */
 package car.wuba.saas.component.actions.rn_action.impls;
 
@@ -27,17 +28,17 @@
     @Override
     public void onAction(final Context context, final PageJumpBean bean) {
         String paramJsonStr = bean.getQuery();
-        // A null or empty query, or one that is not valid JSON, starts no payment and sends
-        // nothing.
+        // Final so the anonymous callbacks can reach it; each outcome overwrites the data before
+        // sending.
+        final RNResponse hybridResponse = new RNResponse(bean.getProtocol(), "");
+        final SDKPayEvent.PayJsCallBackBean callBackBean= new SDKPayEvent.PayJsCallBackBean();
+        // A null or empty query, or one that is not valid JSON, starts no payment and is answered
+        // as a failed one.
         if(!TextUtils.isEmpty(paramJsonStr)){
             try {
                 // only checks that the query is valid JSON
                 new JSONObject(paramJsonStr);
                 SDKPayEvent payEvent = new SDKPayEvent();
-                // Final so the anonymous callbacks can reach it; each callback overwrites the data
-                // before sending.
-                final RNResponse hybridResponse = new RNResponse(bean.getProtocol(), "");
-                final SDKPayEvent.PayJsCallBackBean callBackBean= new SDKPayEvent.PayJsCallBackBean();
                 payEvent.setOnPayCallback(new OnPayCallback() {
                     @Override
                     protected void paySuccessCallback(PayResult payResult) {
@@ -48,15 +49,24 @@
 
                     @Override
                     protected void payFailCallback(PayResult payResult) {
-                        callBackBean.result = 1;//1 - 失败
-                        hybridResponse.setData(JSON.toJSONString(callBackBean));
-                        send(context, hybridResponse);
+                        sendPayFailure(context, hybridResponse, callBackBean);
                     }
                 });
                 payEvent.doEvent(context,paramJsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendPayFailure(context, hybridResponse, callBackBean);
             }
+        } else {
+            sendPayFailure(context, hybridResponse, callBackBean);
         }
     }
+
+    // Used both when the SDK reports a failure and when the query cannot start a payment.
+    private void sendPayFailure(Context context, RNResponse hybridResponse,
+                                SDKPayEvent.PayJsCallBackBean callBackBean) {
+        callBackBean.result = 1;//1 - 失败
+        hybridResponse.setData(JSON.toJSONString(callBackBean));
+        send(context, hybridResponse);
+    }
 }
